Whether a chapter row is locked is decided twice in this view, once when it is styled and once when it is tapped. Each place repeats the same nested pushId/isPush conditions, and the tap handler also builds the same Intent extras in two branches. Nothing ties the two decisions together, so a later change to one can leave a row that looks locked but still opens, or the reverse. The row should work out its state (locked, unviewed or viewed) once and use it for both its look and its tap. What it shows and launches must not change.

Today setData stores its arguments and handles the background and the divider lines. It then enters a nested block: if pushId is above zero and isPush is 1, it calls setViewType. If pushId is above zero and isPush is anything else, it sets the no_push icon, the plain center point and base_color_text_9 inline. If pushId is zero or below, it calls setViewType. setViewType then splits on whether the status equals "0", giving either no_look with order_gray text or looked_d with the looked center point.

The click listener repeats the pushId/isPush decision in its own nested if. Both of its launching branches put the same six extras into the Intent, call setFlags, and start the activity. The only real difference between the branches is the lock rule, and that rule is written a second time in different code shapes. The code has no single place that says what a locked row is.

That is the weakness I want to remove. Styling and navigation are two views of one fact about the row, but the code works that fact out twice. If someone later widens the lock rule, say to treat some other isPush value as pushed, they have to find and change both places the same way. If they miss one, the row's icon and its behaviour disagree. The duplicated extras have the same problem: a new extra added to one branch and not the other would be silently missing for pushed or for non-pushed rows only.

I solve this by giving the row an explicit state. There are three cases the code already tells apart: locked (pushId above zero and isPush not 1), unviewed (status "0"), and viewed (everything else). I add three private int constants and a rowState field. setData resolves the state once, after every field is assigned, and then applies it. A single resolveRowState method holds the lock rule and the status check. A single applyRowState switch maps each state to the icon, center point and text colour that the current code uses for that case. The click listener asks isOpenable, which is just rowState != STATE_LOCKED, and builds the Intent in one place.

I considered a smaller option: pull the duplicated condition into a boolean method and call it from both setData and onClick. That removes the duplicate condition but leaves the styling split between an inline else branch and setViewType. It also still reads the status in a separate step. A three-valued state puts every visual outcome in one switch and makes the mapping from data to look easy to read. I use int constants, not an enum, to match the plain field style of the class and keep it light for a view that is built per row.

I need the resolved state to match the old conditions exactly. In the old code, a locked row never reaches setViewType, so sencedData.getStatus() is not read for it. resolveRowState keeps that by returning STATE_LOCKED before it touches the status. For non-locked rows the status check is the same constant-first "0".equals call, so a null status still counts as viewed, as the existing comment says. I move that comment into the new method and reword it from "styled as" to "treated as".

The order in which each branch sets the icon, center point and text colour stays the same in each case of the switch. Order does not matter for the result, but keeping it makes it easy to check that each state matches its old branch. The colours come from the same resources: base_color_text_9 for locked, order_gray for unviewed, base_color_text_9 for viewed. The drawables are no_push, no_look and looked_d, with shape_center_point for locked and unviewed and shape_center_point_looked for viewed.

Before setData is called, the old code treats a tap as non-push because pushId defaults to 0, and it launches with the default empty strings and zeros. I start rowState at STATE_VIEWED so isOpenable is true in that case too, and a tap before setData still launches with the same defaults. The comment on pushId says a tap "takes the non-push branch". That branch no longer exists, so I reword it to say the row state starts as viewed and a tap launches with the defaults. The comment on sencedData names setViewType, which goes away, so it now names resolveRowState.

The Intent handling has a quiet redundancy. addFlags(FLAG_ACTIVITY_NEW_TASK) is followed by setFlags(FLAG_ACTIVITY_NEW_TASK) in each branch. The existing comment says the later call replaces all flags. So the flags that reach startActivity are just FLAG_ACTIVITY_NEW_TASK. I keep the single setFlags call and drop the addFlags call, so the result does not change. I also move the guard before the Intent is built, so a locked tap no longer creates an Intent it throws away. The extras keep their keys and order: chapterId, position, orderType, CourseId, pushId, titleName.

Example one: setData with pushId 5, isPush 0 and a status of "0". Under the current lines, the outer if is taken and the inner else sets no_push, shape_center_point and base_color_text_9. A tap enters the pushId > 0 branch, fails isPush == 1, and does nothing. Under the new lines, resolveRowState returns STATE_LOCKED without reading the status. applyRowState sets the same three values, and onClick returns early because isOpenable is false. The look and the behaviour are the same.

Example two: setData with pushId 0, isPush -1 and a null status. Today the else branch calls setViewType, the null status fails the "0" check, and the row gets looked_d, base_color_text_9 and shape_center_point_looked. A tap launches with pushId 0. Now resolveRowState skips the lock test because pushId is not above zero, finds the status is not "0", and returns STATE_VIEWED. The default case of the switch applies the same three values, and the tap launches with the same extras and the single NEW_TASK flag.

A third case is worth noting: pushId 5, isPush 1, status "1". Today it goes through setViewType to the viewed styling and launches. Now the lock test fails because isPush is 1, and the state is STATE_VIEWED, with the same outcome. The caller passes dataBean.getIsPush() for isPush, so any value other than 1 on a pushed course stays locked exactly as before.

Nothing public changes. The constructor, the setData signature and the package-level mOnClickListener field all stay. Callers that build the view and call setData with ten arguments get the same rows. setViewType was private, so replacing it affects no other class. The class header comment gets a sentence saying the state is resolved once and shared by the styling and the click.

A test should check the three states against their drawables and colours. A pushed row with isPush 0 should show no_push and start no activity when tapped. A pushed row with isPush 1 and a non-pushed row should start CourseListBookNewActivity1 with all six extras and flags equal to FLAG_ACTIVITY_NEW_TASK. A null status should give the viewed styling. A locked row should not read the status at all, which a stubbed CourseDirectoryInfoDAO can confirm. A tap before setData should still launch with pushId 0.

@@ -2,8 +2,10 @@
  * Shows one chapter entry in a course directory list and opens CourseListBookNewActivity1 for it
  * on a tap. setData stores the ids, names, order type, push id and push flag that the click
  * listener puts into the Intent. It also styles the row from its position and the entry's status.
- * When pushId is above zero, the row is status-styled and clickable only if isPush is 1. When
- * pushId is zero or below, the row always follows its status and always navigates.
+ * The row's state (locked, unviewed or viewed) is resolved once in setData, and both the styling
+ * and the click listener read that single state. When pushId is above zero, the row is
+ * status-styled and clickable only if isPush is 1; otherwise it is locked. When pushId is zero or
+ * below, the row always follows its status and always navigates.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -28,7 +30,7 @@
     private ImageView iv_topline, iv_bottomline, iv_look, iv_center_point;
     private RelativeLayout ll_firstparent;
     /**
-     * Before setData, pushId is 0, so a tap takes the non-push branch and launches with these
+     * Before setData, pushId is 0 and the row state is viewed, so a tap launches with these
      * defaults.
      */
     private String cId = "", sencedChapterName = "";
@@ -37,10 +39,22 @@
     private int position, chapterId, orderType;
     private SharePreferenceUtil preferenceUtil;
     /**
-     * setViewType reads this field, and setData assigns it before any styling.
+     * resolveRowState reads this field, and setData assigns it before resolving the state.
      */
     private CourseDirectoryInfoDAO sencedData;
     private int isPush = -1;
+
+    /** A pushed row whose isPush is not 1: no_push icon, never navigates. */
+    private static final int STATE_LOCKED = 0;
+    /** A row whose status is "0": no_look icon, navigates. */
+    private static final int STATE_UNVIEWED = 1;
+    /** Every other row, including a null status: looked_d icon, navigates. */
+    private static final int STATE_VIEWED = 2;
+    /**
+     * Resolved by setData. It starts as STATE_VIEWED so that a tap before setData still launches,
+     * matching the pushId default above.
+     */
+    private int rowState = STATE_VIEWED;
 
     public UnitSecondView6(Activity context) {
         super(context);
@@ -94,66 +108,69 @@
         } else {
             iv_bottomline.setVisibility(VISIBLE);
         }
-        // With pushId above zero and isPush equal to 1, the row uses status styling. With pushId
-        // above zero and any other isPush, it gets the no_push icon, the plain point and base text
-        // color. With pushId zero or below, it uses status styling.
-        if (pushId > 0) {
-            if (isPush == 1) {
-                setViewType();
-            } else {
+        // The state is resolved once here and applied right away; the click listener reads the
+        // same state, so the styling and the navigation cannot disagree about a row.
+        rowState = resolveRowState();
+        applyRowState();
+    }
+
+    /**
+     * With pushId above zero and any isPush other than 1, the row is locked and its status is not
+     * read. Otherwise a status of "0" is unviewed and every other status is viewed.
+     */
+    private int resolveRowState() {
+        if (pushId > 0 && isPush != 1) {
+            return STATE_LOCKED;
+        }
+        // The constant-first comparison handles a null status, which is treated as viewed along
+        // with every value except "0".
+        if ("0".equals(sencedData.getStatus())) {
+            return STATE_UNVIEWED;
+        }
+        return STATE_VIEWED;
+    }
+
+    private void applyRowState() {
+        switch (rowState) {
+            case STATE_LOCKED:
                 iv_look.setBackgroundResource(R.drawable.no_push);
                 iv_center_point.setImageResource(R.drawable.shape_center_point);
                 chapterName.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-            }
-        } else {
-            setViewType();
+                break;
+            case STATE_UNVIEWED:
+                iv_look.setBackgroundResource(R.drawable.no_look);
+                iv_center_point.setImageResource(R.drawable.shape_center_point);
+                chapterName.setTextColor(mContext.getResources().getColor(R.color.order_gray));
+                break;
+            default:
+                iv_look.setBackgroundResource(R.drawable.looked_d);
+                chapterName.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+                iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
+                break;
         }
     }
 
-    private void setViewType() {
-        // The constant-first comparison handles a null status, which is styled as viewed along
-        // with every value except "0".
-        if ("0".equals(sencedData.getStatus())) {
-            iv_look.setBackgroundResource(R.drawable.no_look);
-            iv_center_point.setImageResource(R.drawable.shape_center_point);
-            chapterName.setTextColor(mContext.getResources().getColor(R.color.order_gray));
-        } else {
-            iv_look.setBackgroundResource(R.drawable.looked_d);
-            chapterName.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-            iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
-        }
+    private boolean isOpenable() {
+        return rowState != STATE_LOCKED;
     }
 
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A locked row (pushId above zero, isPush not 1) ignores the tap.
+            if (!isOpenable()) {
+                return;
+            }
             Intent intent = new Intent(mContext, CourseListBookNewActivity1.class);
-            // The setFlags calls in the branches below replace all flags with
-            // FLAG_ACTIVITY_NEW_TASK alone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A pushed row whose isPush is not 1 ignores the tap. Both launching branches put the
-            // same extras into the Intent.
-            if (pushId > 0) {
-                if (isPush == 1) {
-                    intent.putExtra("chapterId", chapterId);
-                    intent.putExtra("position", position);
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("CourseId", cId);
-                    intent.putExtra("pushId", pushId);
-                    intent.putExtra("titleName", sencedChapterName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("position", position);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("CourseId", cId);
-                intent.putExtra("pushId", pushId);
-                intent.putExtra("titleName", sencedChapterName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            intent.putExtra("chapterId", chapterId);
+            intent.putExtra("position", position);
+            intent.putExtra("orderType", orderType);
+            intent.putExtra("CourseId", cId);
+            intent.putExtra("pushId", pushId);
+            intent.putExtra("titleName", sencedChapterName);
+            // FLAG_ACTIVITY_NEW_TASK is the only flag the Intent carries.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     };
 
